Download records can be written, updated and read, but never removed. A resource recorded twice keeps both rows forever. A list built from these records has no way to drop one entry, clear one type, or empty the whole table. Listed items carry id 0 on purpose, so the existing delete path elsewhere cannot touch them.

I want removal by the same keys the store already matches on: resource id (pk_value), file URL, record type, and everything. Each removal should report how many rows went, so callers can tell whether anything matched.

The store keeps one table and offers two inserts, two updates and three reads, all funnelled through a private query that maps each row into a KeepItem. No method removes a row. The only write paths are insert and update, so the table only grows. Every download of the same resource adds another row, and findByResourceId hides the duplicates only because query sorts by id DESC and returns the newest first.

The comment above query shows why this gap matters. The id is deliberately left 0 because KeepRecordFragment deletes listed items through LocalFileStore.delete(id), which must not hit a local row. A download record shown in that list therefore cannot be removed by that route, and nothing in this store offers another one. The need is a set of deletions that belong to this store and use the keys it already understands.

I shape the new methods after the existing matchers so the store stays symmetric. updateDownloadTime matches "pk_value = ?", updateDownloadState matches "file_url = ?", and queryByType matches "type = ?". A delete by resource id, a delete by file URL and a delete by type cover the same three selections. A delete-all completes the set and mirrors queryAll, which DownLoadListActivity uses to show every record. Anything that can be listed can then be cleared the same way it was listed.

All four go through one private delete(where, args) helper, the counterpart of query, which calls getWritableDatabase().delete(TABLE, where, args). The inserts and updates already use getWritableDatabase() this way, so the helper adds no new dependency. The helper returns the int that SQLiteDatabase.delete reports, and each public method passes it through. Callers can then tell "removed two rows" from "nothing matched" without a follow-up query.

deleteAll cannot simply pass a null where clause. On Android, SQLiteDatabase.delete reports a row count only when given a real where clause, and the documented way to remove everything and still get a count is to pass "1". So deleteAll calls delete("1", null). A comment there explains why it does not mirror queryAll's query(null, null). I also note on the helper that every caller supplies a where clause. That keeps the count meaningful and keeps a careless future caller from assuming null behaves like a filter.

The file URL case needs the same care as updateDownloadState. That method returns early on a null URL because a null cannot be bound as a selection argument. deleteByFileUrl does the same but returns 0, since it has a result to report. Even if the bind were possible, "file_url = ?" would never match a NULL column, so 0 is the honest answer.

deleteByType has the NULL subtlety that queryByType already has. The PhotoDetailActivity overload of insertDownloadRecord leaves type NULL, and its comment says those rows never match queryByType because NULL never equals a bound value. The same holds for "type = ?" in a delete. I extend that comment to name deleteByType as well, and I say in the new method's doc that those rows survive it. A caller clearing one keep type therefore removes exactly what queryByType showed for that type, and nothing from the photo path. Those photo rows can still go through deleteByResourceId, deleteByFileUrl or deleteAll.

deleteByResourceId removes every row with the pk_value, not just the newest. That matches updateDownloadTime, which the class documents as changing every row with the pk_value, for example both rows of a resource recorded twice. If only the newest row were deleted, findByResourceId would fall back to an older duplicate, and TuominListActivity's isDownloaded would keep answering true. That would surprise anyone who just asked to forget the resource. Removing all matching rows makes findByResourceId return null afterwards, and the doc comment says so.

I considered a single public delete taking a raw where string. It would be shorter, but it would expose the column names and SQL to every activity. None of the existing public methods do that: they all take typed keys and build the selection themselves. Keeping the raw form private matches how query is kept private behind findByResourceId, queryByType and queryAll.

I also considered deleting by the row id, which is what the list fragment naturally has. The store leaves id at 0 on every KeepItem it returns, and the comment explains that this is on purpose. Changing that would reopen the collision with LocalFileStore.delete(id) that the 0 exists to prevent. So id stays 0, and the comment above query gains a sentence pointing to the pk_value, file URL, type and delete-all routes instead.

The header comment at the top of the file describes the store as inserts, updates and reads. It gets a sentence that names the deletions and says they report how many rows went, so the file summary stays true. Nothing about the schema, the database name, the version or onUpgrade changes. No stored format moves, the existing methods keep their signatures and results, and every current caller compiles and behaves as before.

Here is an example from the shape of the existing tests. One test inserts two records with the first overload: "u1" with pk_value 7 and "u2" with pk_value 8, both of type 50003. Today queryByType(50003) returns two items, and the store has no way to make it return fewer. With the new methods, deleteByResourceId(7) returns 1, findByResourceId(7) returns null, and queryByType(50003) returns one item, the "d2" row. A following deleteByType(50003) returns 1, and a repeat returns 0.

Now a photo record from the second overload with pk_value 1001 and file URL "x". deleteByType of any value returns 0 and leaves it in place, because its type is NULL. deleteByFileUrl("x") returns 1, deleteByFileUrl(null) returns 0 without touching the database, and deleteAll on a table of three rows returns 3.

A test should pin these counts. It should insert the same pk_value twice and check that deleteByResourceId returns 2 and that findByResourceId then gives null. It should check that deleteByType spares a row from the photo overload while deleteAll removes it. It should check that deleteByFileUrl(null) returns 0 and leaves the row count unchanged. Because getInstance hands out a fresh helper per Application, each test starts from its own store, and deleteAll's count can be asserted exactly.

@@ -3,7 +3,8 @@
  * Application. Two insert overloads write their shared columns through values() and then add the
  * columns only their own caller supplies. Two update methods change download_state on every row
  * that matches a pk_value or a file URL. All reads go through query, which maps each row into a
- * KeepItem, newest id first.
+ * KeepItem, newest id first. Four delete methods remove the rows that match a pk_value, a file URL
+ * or a type, or every row, and report how many rows went.
  */
 package com.nortetor.ip360.dao;
 
@@ -86,7 +87,7 @@
                                      String fileSize, int downloadState, String fileUrl, String createTime,
                                      String location) {
         // This overload leaves type, file_type, progress, file_size_bytes and download_time NULL.
-        // Its rows never match queryByType, because NULL never equals a bound value.
+        // Its rows never match queryByType or deleteByType, because NULL never equals a bound value.
         ContentValues v = values(fileUrl, filePath, certificatePath, fileName, status, pkValue, fileSize, downloadState);
         v.put("auth_name", authName);
         v.put("data_type", dataType);
@@ -135,6 +136,27 @@
         getWritableDatabase().update(TABLE, v, "file_url = ?", new String[]{fileUrl});
     }
 
+    /**
+     * Removes every row with this pk_value, like updateDownloadTime changes every one; a resource
+     * recorded twice loses both rows, so findByResourceId returns null afterwards. Returns the
+     * number of rows removed.
+     */
+    public int deleteByResourceId(int pkValue) {
+        return delete("pk_value = ?", new String[]{String.valueOf(pkValue)});
+    }
+
+    /**
+     * Removes every row whose file URL matches exactly. Returns the number of rows removed.
+     */
+    public int deleteByFileUrl(String fileUrl) {
+        // As in updateDownloadState, a null URL cannot be bound as a selection argument, and
+        // "file_url = ?" would never match a NULL column anyway, so nothing is removed.
+        if (fileUrl == null) {
+            return 0;
+        }
+        return delete("file_url = ?", new String[]{fileUrl});
+    }
+
     public KeepItem findByResourceId(int pkValue) {
         List<KeepItem> list = query("pk_value = ?", new String[]{String.valueOf(pkValue)});
         // Because query sorts by id DESC, the newest row with this pk_value is returned, or null
@@ -146,13 +168,32 @@
         return query("type = ?", new String[]{String.valueOf(type)});
     }
 
+    /**
+     * Removes every row of this type, the same rows queryByType lists. Rows written by the
+     * PhotoDetailActivity overload have a NULL type and are never removed here. Returns the
+     * number of rows removed.
+     */
+    public int deleteByType(int type) {
+        return delete("type = ?", new String[]{String.valueOf(type)});
+    }
+
     public List<KeepItem> queryAll() {
         // A null selection returns every row.
         return query(null, null);
     }
 
+    /**
+     * Removes every row. Returns the number of rows removed.
+     */
+    public int deleteAll() {
+        // "1" rather than null: SQLiteDatabase.delete only reports a row count for a real where
+        // clause.
+        return delete("1", null);
+    }
+
     // The id is left 0: KeepRecordFragment deletes listed items through LocalFileStore.delete(id),
-    // which must not hit a local row.
+    // which must not hit a local row. Download records are removed by pk_value, file URL or type,
+    // or all at once, through the delete methods instead.
     private List<KeepItem> query(String where, String[] args) {
         List<KeepItem> list = new ArrayList<>();
         // Null columns means all columns; ordering by id DESC puts the most recent inserts first.
@@ -185,4 +226,9 @@
         c.close();
         return list;
     }
+
+    // Every caller passes a where clause, so the returned count is the number of rows removed.
+    private int delete(String where, String[] args) {
+        return getWritableDatabase().delete(TABLE, where, args);
+    }
 }
